When a purchase fails the pay checks, the failure message names only the bad field, for example that coinNum is malformed. Nothing shows what the product object actually held. Several cases are hard to tell apart from the outside: "" versus null, "6O" versus "60", or a price carrying a stray space. The purchase object should be able to describe itself in one line, with every value quoted so these cases show. It should also say which fields were never set and let a caller trace the amount values as they are filled in. None of this may change what any value is or how the checks behave.

The class is a plain holder. Fourteen private String fields each have a getter and a setter, and every setter stores exactly what it is given. The class comment states this outright: every field is held as given, null until set, and nothing validates amounts or ids. Validation lives elsewhere. The checker probes these getters with emptiness tests and number patterns, and the platform copies values like price, name, role name and id into its request map. So when something goes wrong with a purchase, the only evidence is a short message naming a field, and the object that caused it has no way to present itself.

That gap matters because the interesting failures are about exact text. A count of "" and a count of null behave the same in the checker, since emptiness is tested before the pattern, though a null role name is its own failure. A coin amount "6O" looks like "60" in most fonts. A price "6." is accepted or rejected on the strength of one character. Without quoting, a log line that simply concatenates these values would print null and an empty string as nearly the same thing, and would hide whitespace entirely.

I want three things. First, a single-line description of the whole purchase, each value quoted so that "" and null and padding are visible. Second, a list of the fields still unset. Third, a way to see the amount values as they are stored, since those are the ones most often malformed. All of it must be read-only: no getter result, no setter behaviour and no stored value may differ from today.

For the logger I use java.util.logging. The file imports nothing today. The standard library's logger exists on every platform this code runs on, and it needs no new dependency. I keep all output at FINE, so nothing appears unless someone raises the level for this class's logger. That keeps the pay path quiet by default and avoids flooding logs on every purchase.

For the description I considered writing one append call per field. I decided against it. Fourteen hand-written calls drift easily when a field is added, and the unset-field list would need the same fourteen names a second time. Instead I keep one static array of field names, in declaration order, and one private method returning the current values in the same order. Both the description and the unset list loop over that pair. The price of this is that the two arrays must stay aligned. A test should pin that alignment by setting each field to a distinct value and checking that the description pairs every name with its own value.

The opaque private data field needs a decision. Its comment says nothing in the class reads, checks or alters it. The game may put long or structured text there, and a diagnostic line gains nothing from reproducing it. So the description prints its length in the form "<n chars>" when it is set and null when it is not. Reading its length makes the existing comment false, so I mend that comment to say the class never checks or alters the value and that the description shows only its length. The class comment's promises stay true: values are still held exactly as given, and nothing validates them.

For the amount setters (price, product count and coin amount) I add one trace call after the assignment. It logs the field name and the quoted value at FINE, guarded by isLoggable, so no string is built when tracing is off. I limit this to the amounts rather than all fourteen setters. These are the values the checker holds to number patterns and the platform forwards as prices, and tracing every name and id setter would mostly be noise. The assignment still comes first and the value is never touched, so a getter returns exactly what it returns today.

Quoting is a small static helper. It turns null into the bare word null and wraps any other value in double quotes, with nothing escaped or trimmed. That way a leading space stays visible inside the quotes rather than being normalised away, which would defeat the purpose.

Here are two examples. Suppose a test builds a product with price "6.", coin amount "6O", private data "abc" and everything else left null. Today there is no way to render it, and string concatenation of the object would give only a class name and hash. With the new description it reads ProductInfo{price="6.", productName=null, zoneId=null, productCount=null, gameUserId=null, roleUserName=null, productId=null, productType=null, coinNum="6O", roleLevel=null, roleVipLevel=null, currency=null, privateData=<3 chars>, other=null}. The unset list would be every name except price, coinNum and privateData. For a product whose count was set to "", the description shows productCount="" and the unset list omits productCount, while one whose count was never set shows productCount=null and lists it. The checker, by contrast, treats the two counts alike.

The state-logging method takes a stage label so a caller can tag the line, for instance "before check" or "pay request". It returns at once if FINE is not loggable, so describe and the unset list are not even computed in the common case. A null label is allowed and simply drops the prefix. It logs or returns rather than throws in every case, so it cannot change control flow in a caller.

Edge cases are mostly about null. Every field may be null, and the loop handles that through the quote helper. Private data that is null prints as null, not as a length. An empty private data prints "<0 chars>", which still distinguishes it from null. The unset list returns a fresh ArrayList on each call, so a caller that modifies it affects nothing here. No existing caller needs to change. The checker and platform keep using the same getters, and the existing tests that set fields and expect particular check failures get the same objects with the same values.

Tests should pin down several things. There should be the alignment check described above. The description should show "" and null differently, and the unset list should contain a field name exactly when that field is null. Private data should appear only as its length. Setting an amount while FINE is enabled on the class's logger should produce a record carrying the quoted value, and setting a non-amount field should produce none. A getter should still return the exact string passed to its setter, including padding, after tracing has run.

I also leave the rest of the file alone. The field order, the names that other code calls, and the public getters and setters stay as they are. Nothing about the request map, the checks or any stored format changes. The only new public surface is the ability to describe the object, list unset fields and log its state, which callers can adopt when and where they find it useful.

@@ -5,7 +5,22 @@
  */
 package com.peltetra.framework.controller.info;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProductInfo {
+    private static final Logger LOGGER = Logger.getLogger(ProductInfo.class.getName());
+
+    /**
+     * Field names in declaration order; must stay aligned with fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "price", "productName", "zoneId", "productCount", "gameUserId", "roleUserName", "productId",
+            "productType", "coinNum", "roleLevel", "roleVipLevel", "currency", "privateData", "other"
+    };
+
     /**
      * Price is text, e.g. "4.99"; no number format is enforced here.
      */
@@ -28,7 +43,8 @@
     private String roleVipLevel;
     private String currency;
     /**
-     * Opaque text for the game; nothing in this class reads, checks or alters it.
+     * Opaque text for the game; nothing in this class checks or alters it, and describe() shows
+     * only its length.
      */
     private String privateData;
     private String other;
@@ -39,6 +55,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        traceAmount("price", price);
     }
 
     public String getProductName() {
@@ -63,6 +80,7 @@
 
     public void setProductCount(String productCount) {
         this.productCount = productCount;
+        traceAmount("productCount", productCount);
     }
 
     public String getGameUserId() {
@@ -103,6 +121,7 @@
 
     public void setCoinNum(String coinNum) {
         this.coinNum = coinNum;
+        traceAmount("coinNum", coinNum);
     }
 
     public String getRoleLevel() {
@@ -144,4 +163,67 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * One-line description for diagnostics; values are quoted so "" and null differ, and
+     * privateData is shown only as its length.
+     */
+    public String describe() {
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("ProductInfo{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=');
+            if ("privateData".equals(FIELD_NAMES[i]) && values[i] != null) {
+                sb.append('<').append(values[i].length()).append(" chars>");
+            } else {
+                sb.append(quote(values[i]));
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Names of the fields that are still null, in declaration order.
+     */
+    public List<String> unsetFields() {
+        String[] values = fieldValues();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                unset.add(FIELD_NAMES[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Logs describe() and the unset fields at FINE, tagged with the given stage; does nothing
+     * when FINE is not enabled.
+     */
+    public void logState(String stage) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine((stage == null ? "" : stage + ": ") + describe() + " unset=" + unsetFields());
+    }
+
+    private String[] fieldValues() {
+        return new String[] {
+                price, productName, zoneId, productCount, gameUserId, roleUserName, productId,
+                productType, coinNum, roleLevel, roleVipLevel, currency, privateData, other
+        };
+    }
+
+    private static void traceAmount(String field, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProductInfo." + field + " set to " + quote(value));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
